TumTum doesn't settle where the player's finger is. A launch aims it at the touch point once at full speed, so with the finger held still it flies past and keeps going until it hits the edge of the view. A moving finger re-aims it each time, but near the finger it overshoots and shakes back and forth. Once released, its fall speed grows with no limit, so long drops end in very fast per-frame jumps. TumTum should fly to the finger, ease in and rest there, and fall no faster than a sensible maximum.

Right now `launch` sets `launched` and `direction` and calls `aimAt` with the touch point. `steerTo` calls `aimAt` again only when the caller passes a new point, and it does so only while `direction` is not 0. `aimAt` turns the vector from TumTum's centre to the point into a velocity of exactly `LAUNCH_SPEED`. It returns without touching the velocity only when the distance is 0. `update` adds gravity only when `launched` is false and then moves by velocity divided by `game.getFPSGame()`.

So the velocity is a single snapshot taken when a point arrives. Nothing in `update` looks at the point again. If the finger goes down and stays put, TumTum keeps the launch velocity and flies straight past the finger. It stops only when `update` clamps it at a side, or at the top where `velY` is zeroed. That is still what the class comment promises, which says a tap launches it toward the touch point.

When the finger does move, there is a second problem. `aimAt` always asks for the full 360 px/s. At 30 FPS that is 12 px per frame. Take a centre 5 px from the finger. One move puts it 7 px on the far side, the next aim sends it 12 px back, and it ends 5 px short again. It rattles around the finger for as long as move events keep coming, and nothing in the physics ever brings it to rest.

The fall has its own gap. After release `velY` gains `GRAVITY / fps` every frame with no ceiling. Starting from rest at 30 FPS, that is 20 px/s more per frame, which reaches 1200 px/s after two seconds, or 40 px per frame. The game decides hits and pickups by whether boxes overlap on the current frame, probably frame by frame in the game view. Jumps that size are exactly how a small donut or missile gets stepped over, and how the landing check triggers well inside the ground strip.

I want all three fixed inside the movement code, because they share one cause: the player's intent is not kept between frames. My plan is to store a target point and re-aim toward it on every `update` while steering, so the behaviour no longer depends on how often touch events arrive. `launch` and `steerTo` will then only record the target. The velocity comes from `update`, which is the only place that knows the frame time. The method signatures stay as they are, so the game view's calls to `launch((int) currentX, (int) currentY)` and `steerTo(currentX, currentY)` still compile and mean the same thing.

To make it arrive instead of orbit, the aim needs two rules. Inside a slowing radius of 48 px, the speed scales down with the distance: `LAUNCH_SPEED * min(1, distance / SLOW_RADIUS)`. Separately, if this frame's step would reach or pass the target, or the target is within a pixel, TumTum is placed on it and the velocity is zeroed. The snap case also covers the distance-0 case the old guard handled, so there is no division by zero.

With only a speed ramp, each frame at 30 FPS keeps three quarters of the remaining distance. That converges but never quite reaches the target, which is why the one-pixel snap is there. With only the snap and no ramp, low frame rates would still jump visibly. Together they give a smooth approach at any FPS.

In the 5 px example at 30 FPS, the speed becomes 360 × 5 / 48 = 37.5 px/s, a step of 1.25 px. The distances go 3.75, about 2.81, 2.11, 1.58, 1.19, 0.89, and at that point TumTum snaps onto the finger and stops. There is no overshoot at all.

For a finger held 200 px away, TumTum travels at the full 12 px per frame until it is inside 48 px, then eases in. Under the current code it would still be heading toward the wall.

The target has to be reachable, or TumTum ends up pinned against a wall with the aim still pushing into it. `update` clamps `posX` to between 0 and `game.getWidth() - width`, and `posY` to at least 0. The centre is measured as `posX + width / 2`, using int division, so I clamp the target centre to the same range: `width / 2` up to `game.getWidth() - width + width / 2` horizontally, and at least `height / 2` vertically.

When TumTum snaps, `posX = targetX - width / 2` then always lands inside the clamped range, and the wall checks in `update` leave it alone. I don't clamp the target against the bottom. The old code never clamped the bottom either, and the ground is handled by `isLanded` in the game view.

For falling, I cap `velY` at 540 px/s while not launched, written as `min(velY + GRAVITY * frameTime, MAX_FALL_SPEED)`. Starting from rest at 30 FPS, the cap is reached after 27 frames, about 0.9 s. From then on the step is 18 px per frame instead of growing without bound. I picked 540 as one and a half times the steering speed, so a released TumTum still visibly drops faster than it flies. The early part of a fall, before the cap, is unchanged.

A released TumTum keeps its steering velocity as momentum, as it does today, because the game view only calls `setLaunched(false)` and `setDirection(0)` on release. I compute the frame time once as `(float) (1.0 / game.getFPSGame())`. That works whatever numeric type the FPS getter returns, and the position update becomes velocity times frame time, which is the same arithmetic as before.

Other things that change: `setDirection(0)` should forget the target, so a later `steerTo` without a new `launch` is ignored, as it is now. The re-aim runs only when `launched`, `direction != 0` and a target all hold. `resetVelocity` stays as it is, since the game view calls it just before `launch`. The class comment also needs updating, because it describes the old snapshot behaviour.

A test should pin down four things. After `launch` toward a point and enough `update` calls, TumTum's centre sits exactly on the point and stays there across further updates. The distance never grows from one frame to the next. A target beyond the right edge leaves `getX()` at `game.getWidth() - width`. A long fall never moves `getY()` by more than 540 divided by the FPS per frame.

@@ -7,13 +7,17 @@
 
 /**
  * TumTum. The sheet has two columns of frames by three rows, one row per state: 0 normal,
- * 1 invincibility running out, 2 invincible. A tap launches it toward the touch point, a moving
- * finger steers it, and once the finger is lifted gravity pulls it down.
+ * 1 invincibility running out, 2 invincible. A tap launches it toward the touch point and, while
+ * the finger stays down, TumTum keeps flying to it, slowing as it gets close and resting on it;
+ * a moving finger drags the target along. Once the finger is lifted gravity pulls it down, up to
+ * a maximum fall speed.
  */
 public class Player {
 
     private static final int LAUNCH_SPEED = 360; // Pixeles por segundo
     private static final int GRAVITY = 600; // Pixeles por segundo cada segundo
+    private static final int MAX_FALL_SPEED = 540; // Pixeles por segundo
+    private static final int SLOW_RADIUS = 48; // Pixeles alrededor del dedo donde frena
     private int frame = 0;
     private int state = 0;
     private int direction = 0; // 0: sin dirigir
@@ -24,6 +28,9 @@
     private float posY;
     private float velX;
     private float velY;
+    private boolean hasTarget = false;
+    private float targetX; // Centro al que se dirige TumTum
+    private float targetY;
     private int width;
     private int height;
 
@@ -40,32 +47,53 @@
     public void launch(int x, int y) {
         launched = true;
         direction = 1;
-        aimAt(x, y);
+        setTarget(x, y);
     }
 
     public void steerTo(float x, float y) {
         if (direction != 0) {
-            aimAt(x, y);
+            setTarget(x, y);
         }
     }
 
-    // Points the velocity from TumTum's centre to the point at the launch speed
-    private void aimAt(float x, float y) {
-        float dx = x - (posX + width / 2);
-        float dy = y - (posY + height / 2);
+    // Remembers the point, kept inside the area TumTum's centre can reach
+    private void setTarget(float x, float y) {
+        float minX = width / 2;
+        float maxX = game.getWidth() - width + width / 2;
+        targetX = Math.max(minX, Math.min(x, maxX));
+        targetY = Math.max(height / 2, y);
+        hasTarget = true;
+    }
+
+    // Points the velocity from TumTum's centre to the target, slowing inside SLOW_RADIUS
+    // and stopping on the target instead of overshooting it
+    private void aimAt(float frameTime) {
+        float dx = targetX - (posX + width / 2);
+        float dy = targetY - (posY + height / 2);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        if (distance > 0) {
-            velX = dx / distance * LAUNCH_SPEED;
-            velY = dy / distance * LAUNCH_SPEED;
+        float speed = LAUNCH_SPEED * Math.min(1f, distance / SLOW_RADIUS);
+        if (distance <= 1 || speed * frameTime >= distance) {
+            // Llega en este paso: se coloca sobre el dedo y se para
+            posX = targetX - width / 2;
+            posY = targetY - height / 2;
+            velX = 0;
+            velY = 0;
+        } else {
+            velX = dx / distance * speed;
+            velY = dy / distance * speed;
         }
     }
 
     public void update() {
-        if (!launched) {
-            velY += (float) GRAVITY / game.getFPSGame();
+        float frameTime = (float) (1.0 / game.getFPSGame());
+        if (launched && direction != 0 && hasTarget) {
+            // Se vuelve a dirigir cada paso, aunque el dedo no se mueva
+            aimAt(frameTime);
+        } else if (!launched) {
+            velY = Math.min(velY + GRAVITY * frameTime, MAX_FALL_SPEED);
         }
-        posX += velX / game.getFPSGame();
-        posY += velY / game.getFPSGame();
+        posX += velX * frameTime;
+        posY += velY * frameTime;
         // Se queda dentro de la vista por los lados y arriba
         if (posX < 0) {
             posX = 0;
@@ -129,6 +157,10 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        if (direction == 0) {
+            // Sin dedo no hay punto al que ir
+            hasTarget = false;
+        }
     }
 
     public float getX() {
